The parameter part of the cached configuration record holds limits for CPU use, connection count and ts cache size, but only as raw numbers. A limit that was never set reads as 0, negatives are accepted, and the whole parameter object may be null, so every caller has to work out alone what those cases mean. Comparing directly against an unset limit gives zero connections or a constant overload. We want the record itself to apply these limits to a caller's number, with an absent, zero or negative limit meaning no limit. Existing getters and setters must behave as before.

The record is a plain holder. Its header comment says that each field goes in and out through its getter and setter, straight through and with no checks. That is fine for names and messages, which mean the same thing whoever reads them. It is less fine for the limits in ParameterBean, because a limit is only useful once somebody compares a number against it, and the record gives no help with that comparison.

The awkward part is the value 0. The comment on ParameterBean says that each limit defaults to 0 and that the setters accept any int, including negatives. So a reader who gets 0 may be holding a limit that nobody configured, and a reader who gets a negative number has no documented meaning for it. Nothing in the class says how either should be treated.

There is a second gap one level up. The comment on getParameter says that it returns null until the matching setter has run. A caller that wants one number therefore has to pass two hurdles: is there a parameter object at all, and is the limit inside it a real one. Forgetting the first gives a NullPointerException, and forgetting the second gives a quietly wrong number, which is worse because nothing fails at the point of the mistake.

Take a caller that wants 10 connections. With connect_max at 4, the obvious Math.min of the two gives 4, which is right. With connect_max never set, the same expression gives 0, so the caller opens nothing. With connect_max at -1 it gives -1, which is not a connection count at all. Under the new methods the three results are 4, 10 and 10, and a record with no parameter object also gives 10.

The CPU limits fail in the other direction. If client_cpu_limit was never set and usage is 35, a plain test of usage against the limit asks whether 35 is greater than 0, and reports an overload for as long as the record lives. The new question answers false there. With the limit at 80, a usage of 80 is still within it and 81 is over.

I read zero or less as no limit. A connection maximum of 0 taken literally would forbid all work, and 0 is also what an untouched field holds, so treating it as not configured is the only reading that serves both cases. Whether the server ever sends 0 to mean a hard stop still has to be checked, but from the defaults documented here that is probably not the intent.

The rule belongs in ParameterBean, since that class owns the four numbers. Two small private helpers carry it: one says whether a value is over a limit that is actually set, and the other builds on it to return the limit or the value. Connection count and ts cache size use the second, because their callers want a number to work with. The two CPU limits use the first, because usage is measured rather than chosen, and the useful answer is yes or no.

The record then offers the same four questions and answers them when parameter is null. There the wanted number comes back unchanged and no CPU usage counts as over. I keep these as thin forwards, so the comparison exists in one place only and the outer class adds nothing except the meaning of a missing object.

One alternative is to start the parameter field with an empty ParameterBean so that null never arises. I reject it because getParameter would then stop returning null on a fresh record, and a caller may well use that null to tell that no configuration has arrived. It would also fail to cover a caller that passes null to setParameter, so the check would be needed anyway.

Another alternative is to correct the values on the way in, for example by having setTs_cache_max turn a negative into 0. That alters what the getter hands back, and it still leaves 0 ambiguous. It could also be bypassed if the record is filled through its fields rather than its setters, which is probable for something that mirrors a stored document. Interpreting the number at the moment of use avoids all of that.

For the same reason I add no field, such as a marker for whether a limit was set. A cached record is probably written out and read back by a serializer, and an extra field could leak into that stored form. The new public methods each take an argument, so a serializer that discovers properties through argument-free getters has no reason to pick them up either.

Some edges are left deliberately plain. A wanted number that is itself zero or negative comes back as it was given, since it can never be over a positive limit; judging the caller's request is not this record's business. The helpers only compare and never add or subtract, so very large ints cannot overflow. Units are the caller's responsibility: the class does not state one for the cache size or for CPU use, so the comments ask for the same unit as the limit.

Several comments have to follow. The header claims that fields are read only through getters and setters, which stops being true once the limit methods read them as well. The ParameterBean comment needs to separate the raw getters from the methods that interpret. The parameter field and getParameter should mention that a missing object means no limits and that the record can be asked directly, otherwise the next caller will repeat the null check by hand.

A test should pin the boundary on each side: a value below, equal to and above a positive limit, then limits of 0 and -1, and finally a record whose parameter was never set. Each of the four limits needs its own distinct value in that test, so that a method reading the wrong field shows up. It should also confirm that getParameter still returns null on a new record, and that setTs_cache_max followed by its getter still returns a negative number untouched.

@@ -1,7 +1,9 @@
 /*
  * Caches a user configuration record: account identity and token, status flags, limits, a score,
- * and nested group, meal, parameter and settings objects. Each private field is read and written
- * only through its getter and setter, which pass the value straight through with no checks. Four
+ * and nested group, meal, parameter and settings objects. Each private field has a getter and a
+ * setter, which pass the value straight through with no checks. Besides those, the record can apply
+ * the limits of its parameter object to a number the caller supplies; a limit that is absent, zero
+ * or negative counts as no limit there. Four
  * static nested classes hold groups of sub-values. A new instance starts with zero for ints, false
  * for booleans and null for every reference until its setter runs.
  */
@@ -29,6 +31,9 @@
     private UserMealBean meal;
     private String message;
     private String name;
+    /**
+     * Null until set; the limit methods of this class treat that as having no limits at all.
+     */
     private ParameterBean parameter;
     /**
      * Stored and returned exactly as set; the getter hands the same string back to any caller.
@@ -95,6 +100,8 @@
 
     /**
      * Like the other nested-object getters, this returns null until the matching setter has run.
+     * Callers that only need a limit applied can use the limit methods of this class instead, which
+     * accept a missing parameter object.
      */
     public ParameterBean getParameter() {
         return parameter;
@@ -229,6 +236,36 @@
 
     public void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Returns the number of connections to use when the caller wants the given number. Without a
+     * parameter object the wanted number comes back unchanged.
+     */
+    public int limitConnections(int wanted) {
+        return parameter == null ? wanted : parameter.limitConnections(wanted);
+    }
+
+    /**
+     * Returns the ts cache size to use when the caller wants the given size. Without a parameter
+     * object the wanted size comes back unchanged.
+     */
+    public int limitTsCache(int wanted) {
+        return parameter == null ? wanted : parameter.limitTsCache(wanted);
+    }
+
+    /**
+     * Tells whether the client CPU usage is above its limit; never true without a parameter object.
+     */
+    public boolean isClientCpuOverLimit(int usage) {
+        return parameter != null && parameter.isClientCpuOverLimit(usage);
+    }
+
+    /**
+     * Tells whether the server CPU usage is above its limit; never true without a parameter object.
+     */
+    public boolean isServerCpuOverLimit(int usage) {
+        return parameter != null && parameter.isServerCpuOverLimit(usage);
     }
 
 
@@ -334,7 +371,8 @@
 
     /**
      * Numeric limits for CPU use, connection count and ts cache size; each defaults to 0, and the
-     * setters accept any int, including negatives.
+     * setters accept any int, including negatives. The getters return that raw value, while the
+     * limit methods read 0 or less as no limit.
      */
     public static class ParameterBean {
 
@@ -374,6 +412,49 @@
         public void setTs_cache_max(int ts_cache_max) {
             this.ts_cache_max = ts_cache_max;
         }
+
+        /**
+         * Returns the wanted number of connections, or connect_max when that limit is set and
+         * lower.
+         */
+        public int limitConnections(int wanted) {
+            return cap(wanted, connect_max);
+        }
+
+        /**
+         * Returns the wanted ts cache size, or ts_cache_max when that limit is set and lower. The
+         * wanted size must be in the same unit as ts_cache_max.
+         */
+        public int limitTsCache(int wanted) {
+            return cap(wanted, ts_cache_max);
+        }
+
+        /**
+         * Tells whether the usage is above client_cpu_limit, given in the same unit as that limit;
+         * a usage equal to the limit is still within it.
+         */
+        public boolean isClientCpuOverLimit(int usage) {
+            return isOver(usage, client_cpu_limit);
+        }
+
+        /**
+         * Tells whether the usage is above server_cpu_limit, given in the same unit as that limit;
+         * a usage equal to the limit is still within it.
+         */
+        public boolean isServerCpuOverLimit(int usage) {
+            return isOver(usage, server_cpu_limit);
+        }
+
+        /**
+         * An unset limit is 0, so only a positive limit can be exceeded.
+         */
+        private static boolean isOver(int value, int limit) {
+            return limit > 0 && value > limit;
+        }
+
+        private static int cap(int value, int limit) {
+            return isOver(value, limit) ? limit : value;
+        }
     }
 
     /**
